In the read-only list of a user's interests, a row whose icon cannot be loaded keeps the icon view visible with nothing drawn in it, so the interest name sits beside an unexplained blank. This happens when an interest has no icon address, when the address is dead, or when the network fails. Such a row should show the name alone, with no space held for the icon. Rows whose icons load must look as they do now, including when a row is reused after a failure or when an icon arrives on a later retry.

Today bind does two things: it puts interest.getInterest() into nameInterest, and it asks Glide to load interest.getImageIcon() into imgIcon. The request carries no error image, no fallback and no listener, so nothing in the row responds when the load fails. Glide then leaves the ImageView without a drawable, but the view itself is still visible. If the layout gives it a fixed size or margins, which is probably the case for an icon, the user sees an empty slot next to the name.

The name is the part of the row that matters, and the icon only decorates it. When there is no picture, the sensible result is a row that closes up around the name. The fragment that shows a partner's information builds this adapter from getInterest() on user objects, so the icon values probably come from server data, and a missing or outdated one is an ordinary case.

I considered testing getImageIcon() for an empty value before loading and hiding the view there. That covers only the simplest case: an address that is present but dead, or a request that fails on the network, would still leave the blank. Glide already funnels all of these into one outcome, because a null model is reported as a failed load, just like a failed fetch. A RequestListener therefore covers every case in one place. A stock error image is another option, but it needs a new drawable and would put a meaningless symbol beside the name.

Hiding the view brings row reuse into play. A holder that hid imgIcon for one Interest may be bound next to another whose icon is fine, so bind has to set the view back to VISIBLE every time. It has to do so before the load starts and not only on success. Glide needs the target's dimensions, and if those depend on layout, a view that is GONE may never be measured, leaving the request waiting indefinitely.

The success callback also sets VISIBLE, which looks redundant after bind but is not. Glide can restart a failed request by itself, for example when the host screen starts again, and no bind happens then. Without that line, a retried icon would be drawn into a view that stays hidden. Both callbacks return false, so Glide still does its normal work on the target, and the drawable is set exactly as it would be without a listener.

Take an Interest named "Music" whose getImageIcon() is null, followed in the same holder by "Travel" with a working icon. Under the present lines, "Music" appears with imgIcon visible and empty, and "Travel" then appears with its picture. Under the new lines, "Music" sets imgIcon to VISIBLE, the load fails, and the listener sets it to GONE, so only the name remains. Binding "Travel" sets it to VISIBLE again, and the picture appears as before.

A late answer from an earlier binding should not hide the wrong icon. Loading into the same ImageView makes Glide cancel the request that view held before, so its listener is not called afterwards. While a load is in progress the slot stays visible and empty, as it does today; hiding it until success would run into the measuring problem and make every row shift. A slow failure does make the row close up after it first appears, which I accept.

The class comment and the comment on bind both describe what a row shows, so they need to mention the hidden icon. A test should bind a holder to an Interest with a null icon and expect GONE, then rebind it to one with a loadable icon and expect VISIBLE with a drawable. It should also cover a non-null address that fails, since a plain null check would miss that. The spacing of the collapsed row still has to be checked on a device, because it depends on the layout.

@@ -1,12 +1,14 @@
 /*
  * Displays a user's interests read-only, each row showing the interest name and its icon loaded
- * with Glide. Unlike the selectable interest list, it sets no click handlers and applies no
+ * with Glide. A row whose icon is missing or fails to load hides the icon view and shows the name
+ * alone. Unlike the selectable interest list, it sets no click handlers and applies no
  * selected styling, so the select flag on each Interest is not used here. The list passed in is
  * kept by reference, and its size drives the row count.
  */
 package com.jalrolix.mocha.module.datinggame.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalrolix.mocha.module.datinggame.models.Interest;
 import com.vtg.app.mynatcom.R;
 
@@ -64,11 +70,35 @@
         }
         /**
          * Each time the row is bound, only the name and the icon are refreshed from the Interest.
+         * The icon view is hidden when its load fails, so it is shown again at the start of every
+         * bind in case the Interest bound before left it hidden.
          */
         public void bind(Interest interest){
             nameInterest.setText(interest.getInterest());
+            // Show the view before loading: Glide may wait for its size, and a view that is gone
+            // may never be measured.
+            imgIcon.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext())
                     .load(interest.getImageIcon())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            imgIcon.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target,
+                                                       DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // Glide can retry a failed load without a new bind.
+                            imgIcon.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
 
                     .into(imgIcon);
         }
